The interval check reduces 100 packet gaps to one figure, their average distance from 50 ms. That figure cannot tell a steady but wrong rate from uneven arrival: a player whose packets always come 40 ms apart scores the same as one alternating between 40 and 60 ms. The check should also report, for the latest full set of gaps, the mean gap through getAverageInterval() and the average distance from that mean through getIntervalJitter(), both in milliseconds. Before a first full set, both should return NaN. The stored averageDeviation must stay exactly as it is.

The check collects the milliseconds between a player's packets and, after 100 recorded gaps, has updateAverageDeviation boil them down to one number. For each gap it adds Math.abs(interval - 50) to a sum, divides by the number of gaps and writes the result to getData().averageDeviation. The list then starts over, so nothing else about those 100 gaps survives.

The trouble lies in what the absolute value throws away. The fixed 50 is the only reference point, and the sign of each difference is gone before the averaging. Two quite different things end up in the same figure: how far the player's overall rate is from one packet every 50 ms, and how unevenly the packets arrive. The class describes itself as measuring how evenly packets arrive, yet a perfectly even stream at the wrong pace scores badly, and the score does not say why.

Worked values make this plain. Take 100 gaps of exactly 40 ms. Each is 10 away from 50, the sum is 1000 and averageDeviation is 10. Now take fifty gaps of 40 and fifty of 60. Each is again 10 away, the sum is again 1000 and the result is again 10. The first player sends packets steadily and too fast; the second averages the right rate with an unsteady connection. Anyone who wants to treat the two differently has nothing to go on.

Two more numbers separate the cases: the mean gap, and the average distance of the gaps from that mean. For the steady 40 ms stream the gaps total 4000, so the mean is 40 and the jitter is 0. For the alternating stream they total 5000, so the mean is 50 and the jitter is 10. A mixture of both faults also becomes readable: fifty gaps of 30 and fifty of 50 still give an averageDeviation of 10, but now with a mean of 40 and a jitter of 10.

I considered a standard deviation for the second number, since it is the usual measure of spread. I prefer the mean absolute distance because it is the calculation the method already does, only with a different centre. It stays in milliseconds, it can be held directly against averageDeviation, and when the mean is exactly 50 the two figures coincide. Squaring would let one long gap dominate, and the reader would have to reconcile two kinds of average. Changing averageDeviation itself to use the player's own mean is not an option, because whatever reads it probably has thresholds tuned to the distance from 50.

The total can be gathered in the loop that already walks the gaps, but the jitter needs the mean first, so it takes a second short pass over the same list. With 100 entries once per full set, that cost does not matter. The existing loop keeps its early return when the key array is null; in that case neither averageDeviation nor the new figures are touched, so they never describe different sets of gaps. The division is safe for the reason the method already gives: it is only reached with 100 gaps stored.

The results have to live somewhere, and I keep them in the check with a getter each. The data object behind getData() belongs to another class, and adding fields there would spread a small addition over two files. The value before the first full set needs some care. Zero would be misleading, because a jitter of 0 is precisely what a perfectly regular stream produces, and a negative marker would satisfy any test of the form "jitter below some limit". NaN makes every ordering comparison false, so a careless reader accuses nobody before there is a measurement. The documentation on the fields and getters should say so.

Some limits remain as they are. The figures change only when a full set completes, so between sets the getters return the previous one, just as averageDeviation does. Both new fields are plain doubles, just as the timing field beside them is a plain long; if something reads them from a different thread than the one handling packets, it could see the mean of one set next to the jitter of another. Whether that happens still has to be checked, but it would be a question for averageDeviation as well.

A test should pin down the three mixes above, expecting an averageDeviation of 10 in each and the pairs 40 and 0, 50 and 10, and 40 and 10 for mean and jitter. It should also confirm that both getters give NaN on a fresh check, and that a second set replaces the first instead of blending with it. Where the mean is not a whole number, comparisons need a small tolerance. Since the gaps come from the system clock, such a test probably has to feed the list of gaps directly instead of sleeping between packets. The comment at the top of the file should mention the new figures too, because it currently presents averageDeviation as the only outcome.

@@ -2,7 +2,10 @@
  * Measures how evenly a player's filtered packets arrive and stores the result in the player's
  * check data. onPacket passes each matching packet other than FLYING to recordInterval, which
  * records the milliseconds since the previous one. After 100 recorded gaps, updateAverageDeviation
- * averages their distance from 50 ms into averageDeviation, and the list starts over.
+ * averages their distance from 50 ms into averageDeviation, and the list starts over. The same 100
+ * gaps also give their mean and their jitter around that mean, which tell a steady but wrong rate
+ * from uneven arrival. The check keeps these two itself; see getAverageInterval and
+ * getIntervalJitter.
  */
 package me.quanebex.matrix;
 
@@ -18,6 +21,15 @@
      * Starts at 0, so the first packet's gap is far over 1000 ms and only sets the baseline.
      */
     private long lastPacketTime;
+    /**
+     * Mean gap in ms of the latest full set of gaps. NaN until there is one, so that no comparison
+     * against a limit holds before anything has been measured.
+     */
+    private double averageInterval = Double.NaN;
+    /**
+     * Average distance in ms of those gaps from averageInterval, NaN until there is a full set.
+     */
+    private double intervalJitter = Double.NaN;
 
     public PacketIntervalCheck(PacketCheckContext context) {
         super(context);
@@ -27,8 +39,10 @@
     private void updateAverageDeviation() {
         int[] c = Guard.getFlowKeys();
         double sum = 0;
+        double total = 0;
         for (long interval : intervals) {
             sum += Math.abs(interval - 50);
+            total += interval;
             if (c == null) {
                 return;
             }
@@ -37,6 +51,16 @@
         // ms give deviations of 10 and 10, an average of 10.
         double averageDeviation = sum / intervals.size();
         getData().averageDeviation = averageDeviation;
+
+        // The same measure again, but around the player's own mean instead of 50 ms; e.g. gaps of
+        // only 40 ms give a mean of 40 and a jitter of 0, gaps of 40 and 60 ms give 50 and 10.
+        double mean = total / intervals.size();
+        double distance = 0;
+        for (long interval : intervals) {
+            distance += Math.abs(interval - mean);
+        }
+        averageInterval = mean;
+        intervalJitter = distance / intervals.size();
     }
 
     private void recordInterval() {
@@ -54,6 +78,26 @@
             intervals.clear();
         }
         lastPacketTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the mean gap between packets in the latest full set of gaps. Below 50 the player
+     * sends faster than one packet every 50 ms, above 50 slower.
+     *
+     * @return the mean gap in ms, or NaN if no full set has been recorded yet
+     */
+    public double getAverageInterval() {
+        return averageInterval;
+    }
+
+    /**
+     * Returns how far, on average, the gaps in the latest full set lie from their own mean. Evenly
+     * spaced packets give 0 at any rate.
+     *
+     * @return the jitter in ms, or NaN if no full set has been recorded yet
+     */
+    public double getIntervalJitter() {
+        return intervalJitter;
     }
 
     @Override
